The distribute type on the recommendation form can belong to a different candidate. After a successful submission the button goes blank but the old choice is still held, and changing the ID number or factory leaves the earlier type in place until an answer arrives. A late answer for an earlier ID can also replace a newer one.

The type must always match the ID and factory on the form, and be unset when either changes. Leaving an unchanged ID must keep the user's own choice, while a failed lookup stays repeatable. Submitting during a lookup should ask the user to wait.

The distribute type depends on two inputs, the ID number and the factory, but nothing on the screen records which pair the current type was loaded for. The focus handler and the factory selection each build a DistributeTypeTask whenever both values are present, and forget it once it is started. From then on the type shown, its id and the option list are three loose pieces of state with no link to the person being recommended.

The clearest failure follows a successful submission. That branch blanks the text of bt_want_recommend_type and calls listType.clear(), but it leaves bt_want_recommend_type_id alone. The class description says that the submit request reads the id fields, not the button texts. So the form looks as if no type is chosen while the previous candidate's id is still waiting to be sent with the next one.

Changing an input has the same weakness. When the ID loses focus or another factory is picked, the old type stays in place while the lookup runs. If the lookup fails, or if none of the options matches the server's current value, it stays for good. The comment on the result handler even says that the button keeps its previous text and id in the second case, which is only sensible if the pair has not changed.

There is also an ordering problem. Two lookups can be outstanding when the user corrects an ID quickly, and the handler has no test of whether its answer is still wanted. Whichever answer is handled last wins. The opposite annoyance exists too: just touching the ID field and leaving it starts a fresh lookup, and its answer preselects the server's value over whatever the user has picked from the list.

Take ID A100 with factory F1, where the type id becomes 2, followed by a successful submission. The next candidate is B200, again at F1, and the lookup fails. Under the present lines the button is blank, yet the id is still 2, so B200 is submitted with A100's type. Under the new lines the success branch sets the id to null, and the failed lookup leaves it null, so nothing of A100 reaches the second request.

My approach is to remember the pair that the type was requested for, together with the lookup that is still outstanding. Both triggers then go through one method, refreshDistributeType, which compares the form with the remembered pair. If they are equal it returns at once; otherwise it drops the old type and asks again. Having one method matters, because the two triggers carry the same conditions today and would drift apart if each had to do this bookkeeping itself.

I considered simply setting the id to null in the success branch. That cures one symptom, but the changed ID, the changed factory and the late answer all remain. Clearing on every keystroke in the ID field would be the other extreme: it would throw away the type when someone types a character and removes it again. Comparing trimmed values when the field is left treats that case as no change, which is what the user means.

With A100 and F1 loaded and the user's own pick of type 3, leaving the ID field again today starts another lookup, and an answer of 2 replaces the 3. With the comparison in place, A100 equals the remembered ID and F1 the remembered factory, so no request goes out and 3 stands. Picking F1 a second time from the factory list behaves the same way for the type, while the date is still cleared and the rewards are still fetched as now.

For a late answer, the handler compares the outstanding lookup with itself. Clearing the type also cancels the old task without interrupting it and forgets it, so any answer that still arrives no longer matches and is dropped. The test has to come after timer.cancel(), since a superseded task must still stop its countdown. A dropped answer shows no toast either, which is right: a network warning about an ID that is no longer on the form would only confuse.

A failed lookup needs different treatment from a successful one. If the pair stayed remembered after an error, leaving the ID field again would look like no change and the user could never retry. So any result that is null or whose status is not "1" forgets the pair. The next time the ID is left or a factory is picked, the request goes out again. Without a network the pair is never recorded at all, and the error dialog appears as it does now.

Submitting needs one more rule. A tap on the submit button right after typing the ID probably takes focus away from the field and so starts the lookup just before recommend() runs. With the type now unset at that moment, the request would leave without one. I therefore let recommend() stop with a short message while a lookup is outstanding, after the existing checks, so their order and texts are untouched. The wait should cost little, because AsyncTask normally runs its tasks one after another anyway.

I do not go further and demand a type before submitting. If the lookup fails, or the answer holds no matching value, the id is null, which is the same position as a first candidate on a fresh screen today. Whether the server accepts that is its own decision, and a hard rule here could trap a user whose type button is locked. The button's initial text also deserves care: I only clear when a pair has been remembered, so leaving the ID before any lookup does not wipe whatever the layout puts there.

Replacing the list with a new empty one, in place of listType.clear(), is a small deliberate choice. The list probably comes straight from the parsed answer, so it may be null or shared with a dialog, and a fresh list is safe in both cases. The comments on the list, the focus handler, recommend() and the result handler all describe the old rules, so they change along with the behaviour. The screen is opened elsewhere by its class alone, and that is unaffected, as is the request format.

Tests should pin down five things. After a successful submission the type id is null. Changing A100 to B200 unsets the type before any answer arrives, and an answer for A100 that comes afterwards changes nothing. Leaving an unchanged ID starts no lookup and keeps a manual pick. A failed lookup followed by leaving the field again starts a new one. Finally, submitting a complete form during a lookup shows the waiting message and sends nothing, while the same tap after the answer goes through.

@@ -4,7 +4,8 @@
  * database and runs an init request that supplies reward types, factories, relationships and the
  * user's phone. Picking a factory fetches that factory's rewards and allowed arrival-date range,
  * and, once an ID number is present, the distribute-type options; leaving the ID field triggers
- * the same distribute-type lookup. Each AsyncTask builds an encoded JSON request in onPreExecute,
+ * the same distribute-type lookup, and neither repeats it while the ID and factory are unchanged.
+ * Each AsyncTask builds an encoded JSON request in onPreExecute,
  * fetches and parses it in the background, and handles the result on the UI thread, where "1" is
  * success, "5" opens a logout dialog and anything else toasts the server message. Choices from the
  * list dialog set both a button's text and a matching id field, and the submit request reads those
@@ -143,9 +144,19 @@
 	public List<IWantRecommandRewardsType> rewardsType;
 	/**
 	 * Starts empty so the type button opens nothing until DistributeTypeTask fills it; a
-	 * successful submit clears it again.
+	 * successful submit or a change of ID number or factory empties it again.
 	 */
 	private List<DistributeTypeItem> listType = new ArrayList<DistributeTypeItem>();
+	/**
+	 * ID number and factory the distribute type was requested for. Both are null while no type is
+	 * loaded or being loaded, and after a failed lookup.
+	 */
+	private String distributeTypeIdCard;
+	private String distributeTypeFactoryId;
+	/**
+	 * The lookup still waiting for its answer, or null. Answers of any other task are ignored.
+	 */
+	private DistributeTypeTask distributeTypeTask;
 	/**
 	 * 工厂列表
 	 */
@@ -258,21 +269,13 @@
 		bt_want_recommend_submit.setOnClickListener(this);
 		bt_want_recommend_factory = (Button) findViewById(com.zentaria.iportalandroid.R.id.bt_want_recommend_factory);
 		bt_want_recommend_factory.setOnClickListener(this);
-		// When the ID field loses focus and both an ID and a factory are present, the distribute
-		// types for that pair are requested; if either is missing, nothing happens and no message
-		// is shown.
+		// When the ID field loses focus, the distribute type is brought in line with the ID now
+		// entered; an unchanged ID keeps the type already chosen.
 		et_want_recommend_idcard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					if (!TextUtils.isEmpty(et_want_recommend_idcard.getText().toString().trim()) && !TextUtils.isEmpty(bt_want_recommend_factory_id)) {
-						DistributeTypeTask task = new DistributeTypeTask();
-						if (getNetworkstate()) {
-							task.execute();
-						} else {
-							new NetworkErrorDialog(AtyIWantTORecommendRecurit.this).show();
-						}
-					}
+					refreshDistributeType();
 				}
 
 			}
@@ -280,8 +283,51 @@
 	}
 
 	/**
+	 * Drops a distribute type that belongs to another ID number or factory than those on the form
+	 * and, when both are present, requests the options for the new pair.
+	 */
+	private void refreshDistributeType() {
+		String idCard = et_want_recommend_idcard.getText().toString().trim();
+		if (TextUtils.equals(idCard, distributeTypeIdCard)
+				&& TextUtils.equals(bt_want_recommend_factory_id, distributeTypeFactoryId)) {
+			return;
+		}
+		// Without a remembered pair there is no type to drop.
+		if (distributeTypeIdCard != null) {
+			clearDistributeType();
+		}
+		if (TextUtils.isEmpty(idCard) || TextUtils.isEmpty(bt_want_recommend_factory_id)) {
+			return;
+		}
+		if (getNetworkstate()) {
+			distributeTypeIdCard = idCard;
+			distributeTypeFactoryId = bt_want_recommend_factory_id;
+			distributeTypeTask = new DistributeTypeTask();
+			distributeTypeTask.execute();
+		} else {
+			new NetworkErrorDialog(AtyIWantTORecommendRecurit.this).show();
+		}
+	}
+
+	/**
+	 * Unsets the distribute type with its options and abandons a lookup that is still running.
+	 */
+	private void clearDistributeType() {
+		if (distributeTypeTask != null) {
+			distributeTypeTask.cancel(false);
+			distributeTypeTask = null;
+		}
+		distributeTypeIdCard = null;
+		distributeTypeFactoryId = null;
+		bt_want_recommend_type.setText("");
+		bt_want_recommend_type_id = null;
+		listType = new ArrayList<DistributeTypeItem>();
+	}
+
+	/**
 	 * Takes a snapshot of all the inputs, then checks them in a fixed order: name, phone, ID,
-	 * date, second phone, commitment box. The first failure shows a toast and stops.
+	 * date, second phone, commitment box, running distribute-type lookup. The first failure shows
+	 * a toast and stops.
 	 */
 	private void recommend() {
 		et_want_recommend_name_srt = et_want_recommend_name.getText().toString().trim();
@@ -310,6 +356,11 @@
 			return;
 		}else if (!cb_want_recommend_book.isChecked()) {
 			ToastUtils2.showShortTextToast(AtyIWantTORecommendRecurit.this, "请勾选推荐承诺书");
+			return;
+		}
+		// The type for this candidate is not known until the lookup has answered.
+		if (distributeTypeTask != null) {
+			ToastUtils2.showShortTextToast(AtyIWantTORecommendRecurit.this, "正在获取推荐方式，请稍候再提交");
 			return;
 		}
 		// A new task is built for each submit because an AsyncTask instance can be executed only
@@ -432,10 +483,9 @@
 					et_want_recommend_name.setText("");
 					et_want_recommend_phone.setText("");
 					et_want_recommend_date.setText("");
-					bt_want_recommend_type.setText("");
-					// Emptying the options means the type button does nothing until the next
-					// distribute-type lookup.
-					listType.clear();
+					// The type belongs to the candidate just sent, so the type button does
+					// nothing until the next distribute-type lookup.
+					clearDistributeType();
 
 					et_want_recommend_name.setFocusable(true);
 					et_want_recommend_name.setFocusableInTouchMode(true);
@@ -878,15 +928,7 @@
 					RewardsByFactoryTask rewardsByFactoryTask = new RewardsByFactoryTask();
 					rewardsByFactoryTask.execute();
 					//开始请求配送方式
-					if (!TextUtils.isEmpty(et_want_recommend_idcard.getText().toString().trim()) 
-							&& !TextUtils.isEmpty(bt_want_recommend_factory_id)) {
-						DistributeTypeTask task = new DistributeTypeTask();
-						if (getNetworkstate()) {
-							task.execute();
-						} else {
-							new NetworkErrorDialog(AtyIWantTORecommendRecurit.this).show();
-						}
-					}
+					refreshDistributeType();
 				}else if (selectedItem instanceof DistributeTypeItem) {
 					DistributeTypeItem item=(DistributeTypeItem) selectedItem;
 					bt_want_recommend_type.setText(item.getTypeDesc());
@@ -1030,13 +1072,23 @@
 
         /**
          * On "1", preselects the option whose value equals the server's current value. If none
-         * matches, the button keeps its previous text and id. IsEdit "0" then makes the button
+         * matches, no type is chosen. IsEdit "0" then makes the button
          * unclickable, so the user cannot change the preselected type.
          */
         @Override
         protected void onPostExecute(DistributeType result) {
             super.onPostExecute(result);
             timer.cancel();
+            // The ID number or factory has changed since this lookup started.
+            if (distributeTypeTask != this) {
+                return;
+            }
+            distributeTypeTask = null;
+            if (result == null || !TextUtils.equals(result.getIsOk(), "1")) {
+                // Forgetting the pair lets the same ID and factory be looked up again.
+                distributeTypeIdCard = null;
+                distributeTypeFactoryId = null;
+            }
             if(result != null){
                 // TextUtils.equals is null-safe, so a missing status falls through to the message
                 // toast instead of throwing.
